The code that opens the bank accounts dialog has no way of learning how it ended. OK saves the account and closes, but nothing tells the opener that a save took place or which account was saved, so it cannot tell OK from Cancel or refresh just the affected entry. Let the opener ask to be told when an account has been saved, and be handed that account, both when adding and when editing. It must hear nothing when the save fails. Code that opens the dialog as it does today must keep working unchanged.

The OK action takes the account from the panel, calls save on it and closes the dialog. The account lives in cur, a local variable declared inside the try block, so once the action is finished the dialog holds no trace of what happened. The two constructors accept either nothing or a BankAccounts, and neither gives the opener a place to say that it cares about the outcome. That is the whole gap: the one piece of code that knows a save succeeded keeps the fact to itself.

This matters because the dialog is opened in one expression, new BankAccountsDialog().showMe(true) or the same with an account, and the caller keeps no reference to it. Whatever comes next on that side is a guess. It can treat every closing as a save, which is wasted work after Cancel, or it can do nothing and risk a stale list. For a newly added account it is worse, since the opener never had the object to begin with.

The most obvious remedy is a query on the dialog, something like asking afterwards whether it was saved. I decide against it for two reasons. Every opener would have to split its single expression and hold on to the dialog, and the answer would only mean something if showMe blocks until the dialog closes. It probably does with true, but I would rather not build on that. A callback is right in either case, because it runs at the moment the save has succeeded.

I want the callback to be typed to this dialog's job, so I add a small nested interface, SaveListener, with one method, accountSaved, that receives the BankAccounts. Reusing ActionListener would avoid a new type, but an ActionEvent carries only a source as an Object, and the opener would have to cast or go back to the dialog to find the account. The nested interface needs no import and says what it is for at the point of use.

The listener goes in through the constructors, which keeps the one-expression style of opening. There is one new constructor for adding, taking just the listener, and one for editing, taking the account and the listener. Both delegate to the existing ones and then store the listener, so laying out, loading and placing the account happen exactly as before. A single listener is enough, since a dialog has one opener; a list with add and remove methods would be machinery that nobody needs here.

Where the call sits in doAction deserves care. I put it after the try statement and not directly behind save. If it ran before the closing and the listener threw, the dialog would stay open over an account that is already stored, and a second OK would save it again. It would also put the listener's work under a catch that is meant for problems with the user's input. Placed after the try, a failure in the listener surfaces as its own, with the save done and the dialog closed. The price is that cur has to be declared before the try; the compiler accepts reading it afterwards because the catch block always throws.

Take an opener that passes a listener and an account, where the user changes something and presses OK. Under the present lines the account is saved, the dialog closes, and the opener gets nothing. Under the new lines the same two things happen first, and then accountSaved is called once with the very object that getBankAccount returned and save was called on. With no listener, saveListener is null, the check skips the call, and the result is what it is today.

Now take a save that throws a JDataUserException whose localized message is "Name is required". Today that becomes an ApplicationException with the same text and the closing is skipped. With the new lines it is still exactly that, and because the throw leaves doAction, the code after the try is never reached and the listener stays silent. Cancel does not go through the Ok action at all, so it cannot trigger the listener either.

On compatibility, the existing constructors keep their signatures, and calls with no argument or with a BankAccounts variable resolve as before. The only call that would stop compiling is one that passes a bare null literal, since it could then mean either one-argument constructor. The known callers pass nothing or an account variable, so I accept that. The comment at the top of the file describes what OK does from start to finish, so it has to mention the listener too, as does the comment on the Ok action.

A test should pin down four things: a successful OK calls the listener exactly once with the saved account; a save that throws leaves it uncalled and still yields the ApplicationException with the same message; a dialog opened without a listener, or with a null one, saves and closes without complaint; and a listener that throws finds the dialog already closed. The first two are worth checking through both new constructors, since each stores the listener itself.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a single bank account in a BankAccountsPanel and saves it when OK is pressed.
  * During construction the panel is laid out and loaded, then an existing account can optionally be
- * set on it. OK takes the account from the panel, saves it and closes. A JDataUserException is
- * rethrown as an ApplicationException with the same message, which skips the dispose.
+ * set on it. OK takes the account from the panel, saves it, closes and then tells the save
+ * listener, if the opener passed one. A JDataUserException is rethrown as an ApplicationException
+ * with the same message, which skips both the dispose and the listener.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -27,6 +28,8 @@
 {
     private OkCancelPanel buttonPanel = new OkCancelPanel( new Ok() );
     private BankAccountsPanel panel = new BankAccountsPanel();
+    /** Told about a successful save, null when the opener is not interested. */
+    private SaveListener saveListener;
     
     
     public BankAccountsDialog()
@@ -43,6 +46,29 @@
         // Runs after this(), so init has already loaded the panel before the account is placed on
         // it.
         this.panel.setBankAccount(account);
+    }
+    
+    /**
+     * Creates the dialog without setting an account on it.
+     * 
+     * @param listener told about the account once it is saved, may be null
+     */
+    public BankAccountsDialog(SaveListener listener)
+    {
+        this();
+        this.saveListener = listener;
+    }
+    
+    /**
+     * Creates the dialog for an existing account.
+     * 
+     * @param account the account to edit
+     * @param listener told about the account once it is saved, may be null
+     */
+    public BankAccountsDialog(BankAccounts account, SaveListener listener)
+    {
+        this(account);
+        this.saveListener = listener;
     }
     
     
@@ -62,8 +88,22 @@
     
     
     /**
+     * Implemented by code that opens the dialog and wants to know when an account was saved.
+     */
+    public interface SaveListener
+    {
+        /**
+         * Called once after a successful save, when the dialog has been closed.
+         * Not called when the save fails or the dialog is cancelled.
+         * 
+         * @param account the account that was saved
+         */
+        void accountSaved(BankAccounts account);
+    }
+    
+    /**
      * Action called when the OK button is clicked.
-     * Saves the bank account.
+     * Saves the bank account and tells the save listener, if there is one.
      */
     public class Ok extends BaseAction
     {
@@ -71,9 +111,10 @@
         
         public void doAction(ActionEvent evt)
         {
+            BankAccounts cur;
             try
             {
-                BankAccounts cur = panel.getBankAccount();
+                cur = panel.getBankAccount();
                 cur.save();     
                 
                 // Reached only when save returns normally, so a failed save leaves the dialog and
@@ -84,6 +125,13 @@
             {
                 throw new ApplicationException( jData.getLocalizedMessage() );
             }
+            
+            // Outside the try, so a failure in the listener is not taken for a failed save and
+            // cannot keep the dialog open over an account that is already saved.
+            if (saveListener != null)
+            {
+                saveListener.accountSaved(cur);
+            }
         }
     }
 }
